The monitor type screen forgets what the user tapped. After someone picks blood pressure or blood glucose and comes back from the reminder monitor, both cards look the same as on the first visit, so it is easy to set up the same reminder twice or lose track of which one is done. Please make the screen show which type was tapped last, visibly and to screen readers, also after the system has recreated the screen. Before the first tap it should look as it does now, both types must stay tappable, and navigation must not change.

Each of the two cards has a click listener that writes its ReminderType into the fragment's arguments and then navigates with that same bundle. Nothing in the listeners touches the cards themselves, and onViewCreated does nothing with an earlier choice. When the user returns and the view is built again, both cards therefore appear in their neutral state, whatever was tapped before. The need is small but real, because setting up one reminder and then the other is a natural way to use this screen.

The obvious source for the mark would be the arguments bundle, since the type is already there after a tap. I decide against it for two reasons. The write is a safe call on arguments, so when the fragment has none, the choice is not kept anywhere. Also, a type found in the arguments might have been put there by whoever opened the screen, and it would then look like a tap that never happened on this visit. The mark should mean only one thing: this is what the user tapped here.

So I keep the choice in a nullable field of the fragment, pickedType, which is null until the first tap. The fragment instance normally outlives its view while it sits on the back stack, so a field is enough for an ordinary return from the monitor. It is not enough when the system destroys the process or recreates the activity. For that case I write the field in onSaveInstanceState and read it back in onCreate. The saved key is separate from the navigation key, so the two uses cannot be confused.

For the visible part I have only this class to work with, and I do not know whether the card backgrounds react to the selected state. Setting isSelected alone could therefore change nothing on screen. I set it anyway, because accessibility services can report it, and I also lower the alpha of the other card to 0.6. The drawback is that a faded card can suggest a disabled one. At 0.6 it should remain readable, and it keeps its click listener, but the value deserves a look on a device in both light and dark themes.

Take a user who taps blood glucose, goes back and sees the screen rebuilt. Today both cards come back with no mark from this class. With the change, pickedType is BloodGlucose, so the glucose card is selected with alpha 1 and the pressure card is unselected with alpha 0.6. If the user then taps blood pressure, the two states swap, because every call sets both properties on both cards and leaves nothing over from the earlier choice.

On a first visit pickedType is null, and the marking function returns before it touches either card. This matters because the layout may set its own alpha or selected state, and the screen should look exactly as it does now until there is something to show. It also means that a null in the saved state needs no special handling: the safe cast in onCreate yields null both for a missing key and for a stored null.

The mark is applied in two places. The call at the end of onViewCreated covers a rebuilt view, and the call inside each tap covers the view that is already on screen, so the cards are right even if the old view stays visible during the transition. Saving touches only the field and never the binding, which is important because state can be saved while the fragment is on the back stack and has no live view.

Navigation keeps its current behaviour. The type still goes into the arguments under the same key, and navTo still gets the arguments, including null when there are none. I leave that null case alone, since changing what the monitor screen receives is a separate decision. The comment in the pressure listener does have to change: it says that nothing is stored without arguments, which stops being true once the field exists, so it should speak only about the bundle. The header comment should mention the new mark as well.

A fragment test should pin down four things. A fresh screen leaves isSelected and alpha on both cards as the layout defines them. After a tap on either type, that card is selected with alpha 1 and the other is unselected with alpha 0.6. The same state holds after the fragment is recreated from saved state, including when it was started without arguments. Finally, a tap on the faded card still navigates with its own type in the arguments and moves the mark.

@@ -3,7 +3,8 @@
  * reminder monitor screen with that choice. The view model is created and injected in onCreate,
  * before onCreateView binds it to the layout. Each tap stores the chosen ReminderType in this
  * fragment's own arguments bundle under a fixed key and passes that same bundle on as the
- * navigation argument.
+ * navigation argument. The type tapped last is also kept in the fragment and its saved state, so
+ * that its card is marked when the user comes back to this screen.
  */
 package com.pelderex.health.fragment.reminder.orange
 
@@ -22,6 +23,10 @@
 class OrangeReminderMonitorTypeFragment :
     BaseDBVMFragment<OrangeReminderOverViewViewModel, FragmentOrangeReminderMonitorTypeBinding>() {
 
+    // The type tapped last on this screen, null before the first tap. It is kept apart from the
+    // arguments, which may be missing or may carry a type the user did not tap here.
+    private var pickedType: ReminderType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = provideViewModel(OrangeReminderOverViewViewModel::class.java)
@@ -29,6 +34,7 @@
         // the layout first reads it.
         fragmentComponent.inject(vm)
         viewModel = vm
+        pickedType = savedInstanceState?.getSerializable(STATE_PICKED_TYPE) as? ReminderType
     }
 
     override fun onCreateView(
@@ -51,8 +57,9 @@
         setTitle(R.string.title_mine_reminder)
         dataBinding.apply {
             consMonitorTypeBp.setOnClickListener {
-                // Without arguments nothing is stored and navTo receives null. A later tap
-                // overwrites the earlier type under the same key.
+                pick(ReminderType.BloodPressure)
+                // Without arguments there is no bundle to fill and navTo receives null. A later
+                // tap overwrites the earlier type under the same key.
                 arguments?.putSerializable(
                     "com.pelderex.health.fragment.EXTRA_REMINDER",
                     ReminderType.BloodPressure
@@ -63,6 +70,7 @@
                 )
             }
             consMonitorTypeBg.setOnClickListener {
+                pick(ReminderType.BloodGlucose)
                 arguments?.putSerializable(
                     "com.pelderex.health.fragment.EXTRA_REMINDER",
                     ReminderType.BloodGlucose
@@ -73,5 +81,35 @@
                 )
             }
         }
+        showPickedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, as the view may already be gone on the back stack.
+        outState.putSerializable(STATE_PICKED_TYPE, pickedType)
+    }
+
+    private fun pick(type: ReminderType) {
+        pickedType = type
+        showPickedType()
+    }
+
+    // Before the first tap both cards stay exactly as the layout defines them.
+    private fun showPickedType() {
+        val picked = pickedType ?: return
+        markCard(dataBinding.consMonitorTypeBp, picked == ReminderType.BloodPressure)
+        markCard(dataBinding.consMonitorTypeBg, picked == ReminderType.BloodGlucose)
+    }
+
+    private fun markCard(card: View, isPicked: Boolean) {
+        // The selected state is for accessibility services, the alpha is the visible cue.
+        card.isSelected = isPicked
+        card.alpha = if (isPicked) 1f else OTHER_CARD_ALPHA
+    }
+
+    private companion object {
+        const val STATE_PICKED_TYPE = "picked_type"
+        const val OTHER_CARD_ALPHA = 0.6f
     }
 }
